Opening a combined message that has to come from the server fails on the first transport exception. One short drop in the connection is enough for the caller to be handed a failed result, even though asking again would often work and the request only reads data. A fetch should survive a single transport exception by asking the server once more, and report a failure only if that also breaks down. Errors the server itself returns should still be reported straight away. A late answer to the abandoned request must not give the caller an additional result.

The observer handed to `ReqManager` has separate methods for different kinds of trouble, yet the loader treats them almost alike. `onError` carries a code, so the server received the question and answered it. `onException` carries a `Throwable` and a `hasMore` flag, so the exchange itself broke down. Today both go directly to the callback with `setSuccess(false)`, and the second is final although nothing has been learned about the message.

That matters because the caller gets nothing else to work with. The manager calls `fetchFromServer` with a lambda that passes the result on to its own handling, so whatever the loader reports is treated as the result of the remote load. The loader knows the cause of the failure at the moment it happens and still has the request in hand, which makes it the natural place to try again.

I allow two sends per fetch, the first and one repeat. `ListCombinedMessagesReq` asks for existing messages by anchor, so repeating it should be harmless. I leave `onError` out of the retry: a server that has replied with a code would probably reply with the same one again, and the user would only wait longer to hear it. More than two sends would stretch the wait on a dead connection for little gain. The repeat goes out at once, without a delay. That helps with a dropped or timed-out exchange and less with a connection that stays down for a while, but it avoids a timer and a further thread in a small class.

To send twice, the sending has to be separate from building the request. `fetchFromServer` keeps its signature, builds the anchor and request once, and starts attempt 1 through a private method that takes the attempt number. Each attempt creates its own `Packet` and its own observer. I prefer that to reusing one packet, because the transport probably keeps per-send details on it, and a new observer gives each attempt state of its own.

That state is needed because of late replies. If attempt 1 times out and its answer arrives afterwards, both attempts could reach the callback. Each observer therefore has a `superseded` flag, set before the next attempt is sent, and all three callback methods return early once it is set. I make it volatile because the network layer may well deliver callbacks on different threads. The flag is set only when a repeat is made, so an observer that never hands over behaves as it does now.

The `hasMore` value deserves a decision. I do not let it affect whether to retry: if it means further replies are pending for the broken attempt, the flag discards them, and the new attempt asks for everything again. The value the caller sees is the one from the last attempt. The header comment promises that every outcome is reported, which no longer fits an exception that leads to a repeat, so it has to speak of the final outcome.

Take a fetch whose first send ends in `onException(e, false)` and whose second would succeed. Now the callback immediately receives a result with success false and `hasMore` false. With the retry, `attempt` is 1, which is below 2, so the request is sent again and the caller only receives what the second reply leads to. If the second send ends in `onException(e, true)`, `attempt` is 2, the comparison fails, and the caller gets one failure with `hasMore` true. An `onError(404, packet)` on the first send still yields one failure with code 404 and no second send.

A test with a fake transport should pin down the number of sends and callback runs: two sends and one result for an exception followed by a reply, two sends and one failure for two exceptions, and one send for a server error. The case most easily broken later is a success delivered to the first observer after its exception, which must leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a task's combined inner messages from the server over TCP and resolves them into
- * displayable messages, reporting every outcome through the callback as an MsgListResult.
+ * displayable messages, reporting the final outcome of a fetch through the callback as an
+ * MsgListResult. A transport exception makes the request go out once more before it is reported.
  */
 package com.im.chat.combined;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CombinedMsgRemoteLoader {
+    // Sends allowed per fetch: the first one and a single repeat after a transport exception.
+    private static final int MAX_ATTEMPTS = 2;
+
     private long userId;
 
     public CombinedMsgRemoteLoader(long userId) {
@@ -35,21 +39,48 @@
                 .setMessageId((int) dialogMessage.getMessageId())
                 .build();
         ListCombinedMessagesReq req = ListCombinedMessagesReq.newBuilder().addMessageId(anchor).build();
+        sendAttempt(dialogMessage, req, 1, callback);
+    }
+
+    /**
+     * Sends the request as the given attempt, counted from 1. A transport exception hands over to
+     * the next attempt while one is left; a server error is an answer and is reported at once.
+     */
+    private void sendAttempt(DialogMessage dialogMessage, ListCombinedMessagesReq req, int attempt, CallbackUtils.Callback2<MsgListResult> callback) {
         ReqManager.getInstance(userId).send(new Packet((short) 265, req), new ProtoTcpReqObserver2<ListCombinedMessagesResp>() {
+            // Set once the next attempt has taken over; anything arriving here later is dropped,
+            // so that the callback does not get results from both attempts.
+            private volatile boolean superseded = false;
+
             @Override
             public void onError(int code, Packet packet) {
+                if (superseded) {
+                    return;
+                }
                 // Server error: a failure carrying the code, which setErrorCode also logs.
                 CallbackUtils.call(callback, new MsgListResult().setSuccess(false).setErrorCode(code));
             }
 
             @Override
             public void onException(Throwable e, boolean hasMore) {
-                // Transport exception: a failure carrying the observer's hasMore flag.
+                if (superseded) {
+                    return;
+                }
+                // The server has given no answer, so ask again while an attempt is left.
+                if (attempt < MAX_ATTEMPTS) {
+                    superseded = true;
+                    sendAttempt(dialogMessage, req, attempt + 1, callback);
+                    return;
+                }
+                // Transport exception on the last attempt: a failure carrying the observer's hasMore flag.
                 CallbackUtils.call(callback, new MsgListResult().setSuccess(false).setHasMore(hasMore));
             }
 
             @Override
             public void onSuccess(ListCombinedMessagesResp resp) {
+                if (superseded) {
+                    return;
+                }
                 List<Message> messageList = resp.getCombinedMessagesList();
                 // An empty response counts as a successful load with no messages.
                 if (messageList == null || messageList.size() == 0) {
